The SKU protocol tests cover one happy path and two refusals, but they never check the ordering the header insists on: that lookups only see rows after commitToDb. Nothing checks that a downloaded but uncommitted SKU stays invisible, that a pattern shared by two SKUs records both of them, or that a failed pattern download leaves no id-system or usage rows. The lipstick JSON and pattern archive setup are also written inline, which makes further cases costly. I want these behaviours covered, with the fixture setup reusable across tests.

Today the class has two tests. The first serves a lipstick SKU S1 with a palette and a thumbnail, and an eye shadow SKU S2 with pattern P2. It creates both protocol objects, runs every download component, commits both, and then checks what DownloadImageDao, MakeupTemplateParser, IdSystemDao, IdUsageDao and SkuHandler return. The second test checks that create rejects S3, whose item has no info, and that downloading S4 fails with IdSystemDataNotFoundException because P9 was never put on the server.

The header comment explains the order: objects first, then every download, and commit last, "because the lookups read committed rows". That sentence is the central contract of the class, yet no assertion depends on it. Every lookup in the first test runs after both commits. If commitToDb did nothing and the download components wrote straight into the database, every assertion would still pass. The only hint of the contract is the S9 comment, and S9 was never even served, so it says nothing about the gap between download and commit.

The first gap to close is a test that stops between download and commit and asserts that nothing is visible yet. I serve a palette SKU S5 with its own thumbnail and a pattern SKU S6 with pattern P6, create and download both, and then query each lookup before committing. DownloadImageDao.queryByUrl for the thumbnail URL should give an empty list. IdSystemDao.query for P6 should not be present. It returns something with get(), and I take that to be an optional, so isPresent is the natural check. IdUsageDao.getByType for SKU should give zero rows, and getProductInfos for S5 and S6, run through onWorker like the first test, should return an empty map. After committing, I assert the other side of each check: the stored image file has the two bytes I served, P6 is tied to "[S6]", there are two SKU usage rows, and the product query keyed on S5 returns "[S5]".

To be concrete: with the thumbnail served as two bytes, before commit queryByUrl(image) gives [] and the usage count is 0. After commit, the first row's file length is 2 and the usage count is 2. The test only asks the product query for S5 after commit, because the first test never shows whether a pattern-only SKU such as S6 appears in getProductInfos, and I do not want to assert something the existing cases never establish.

The second gap is the comment "P2 is tied to S2 only". It implies that a pattern can be tied to several SKUs, but no case ever gives a pattern two referrers. I add a test where S7 and S8 both name P7. I serve a single archive for P7, download and commit both SKUs, and check that the referenced ids list both. The order in which the record keeps them is probably an implementation detail, so I accept either "[S7, S8]" or "[S8, S7]" instead of pinning one. I also check that the Shade name still comes through MakeupTemplateParser.getPattern("P7") and that there are two SKU usage rows.

The third gap is in the refusal test. It proves that downloading S4 fails, but not that the failure leaves the database clean. The download helper already returns on the first error, and the S4 object is never committed, so I keep a reference to it and assert afterwards that P9 has no id-system record and that there are no SKU usage rows. Neither S3 nor S4 committed anything, so zero is the right count. Before, the test ended at the instanceof check. Now the same check stands and two more follow it, so nothing is loosened.

Adding two more tests that each serve a palette SKU and a pattern archive makes the inline JSON a burden. The S1 JSON is a long concatenated literal, and the archive setup is a nested JSONObject with a zip call. putPatternSku already shows the pattern for this: a private helper that builds the SKU JSON by concatenation, with a comment saying no argument may contain a quote. I follow it with a palette helper taking the SKU guid, product name, item guid, item name and image URL. I keep the intensity 60 and colour FFAA0000 exactly as in S1 and reuse the item guid as the palette's attr_guid, as S1 does.

For the archive I add a helper that takes the pattern guid, serves a zip named after the lowercased guid, and writes a makeup template declaring that guid with the name Shade. For P2 the file name is still "p2.zip" and the XML is character for character what the first test builds today, so the served content does not change. The string the first test sends for S1 also stays the same: substituting S1, Velvet, I1, Red and the image URL into the helper's concatenation gives back the original literal.

I considered leaving the first test alone and adding the helpers only for the new tests. That would leave two copies of the same JSON that could drift apart, and a drift in the palette shape would make the new pre-commit test check something different from the happy path it mirrors. Routing S1 through the helper keeps all palette SKUs identical except for the values passed in.

I also considered proving the commit boundary by calling commitToDb on only one of two objects. That would couple the test to how commits interact across objects, which is more than the header claims. Checking the whole empty state first and the whole committed state afterwards matches the stated contract directly.

Each new test uses its own guids, S5 to S8 and P6, P7, so no expected value depends on another test's data. The usage counts of 2 and 0 therefore assume each test starts from an empty database. I take that to be probably so from ContentTestBase under Robolectric, since the first test already asserts an exact count of 2.

The only new import is assertFalse, for the isPresent checks. Everything else the tests call is already used in the class in the same way: onWorker, server.putFile, server.putSku, server.putPattern, zip, and the DAO and handler lookups. The header comment describes the tests by position, calling the refusals "the second test". It has to be updated to list the pre-commit test and the shared-pattern test and to mention that the failed download leaves no rows. Otherwise it would be false.

The comments inside the first test move from describing raw JSON to describing helper calls. They still say that S1 is Velvet with palette I1 named Red and a thumbnail at the served URL, and that the P2 archive is where the Shade name comes from.

@@ -3,13 +3,16 @@
  * download components fetch thumbnails and pattern archives from the test server, and commitToDb
  * stores them where DownloadImageDao, IdSystemDao, IdUsageDao, MakeupTemplateParser and SkuHandler
  * read them back. Objects are always created first, then every component is downloaded, and only
- * then is the result committed, because the lookups read committed rows. The second test covers
- * two refusals: create throws on a SKU whose item has no content, and a download fails on a
- * pattern the server never received.
+ * then is the result committed, because the lookups read committed rows. A second test pins that
+ * contract by checking every lookup between download and commit, and a third checks that a pattern
+ * shared by two SKUs records both of them. The last test covers two refusals: create throws on a
+ * SKU whose item has no content, and a download fails on a pattern the server never received,
+ * leaving no id-system or usage rows behind.
  */
 package com.renvivel.perfectlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +50,18 @@
   }
 
   /**
+   * Serves a lipstick SKU with one palette item at intensity 60, whose palette guid is the item
+   * guid, and a thumbnail image whose path is the given URL. Built by concatenation like
+   * putPatternSku, so no argument may contain a quote.
+   */
+  private void putPaletteSku(String guid, String name, String item, String itemName, String image) throws Exception {
+    server.putSku(new JSONObject("{\"guid\":\"" + guid + "\",\"type\":\"lipstick\",\"name\":\"" + name + "\",\"items\":[{\"itemGUID\":\"" + item
+        + "\",\"itemName\":\"" + itemName + "\",\"info\":{\"itemContent\":{\"palettes\":[{\"attr_guid\":\"" + item
+        + "\",\"color\":[{\"attr_color\":\"FFAA0000\",\"attr_intensity\":\"60\"}]}]}}}],"
+        + "\"info\":{\"room\":{\"skus\":[{\"sku\":[{\"image\":[{\"attr_name\":\"sku_thumbnail\",\"attr_path\":\"" + image + "\"}]}]}]}}}"));
+  }
+
+  /**
    * Runs the components in view order and returns the first non-null error, so components after a
    * failing one are never run. A null result means every component succeeded. Each blocking call
    * gets its own cancelable.
@@ -70,20 +85,26 @@
         + "\",\"info\":{\"itemContent\":{\"patterns\":[{\"attr_guid\":\"" + pattern + "\",\"attr_name\":\"Shade\",\"attr_texture_supported_mode\":\"2D\"}]}}}]}"));
   }
 
+  /**
+   * Serves the pattern's archive, a zip named after the lowercased guid holding a makeup template
+   * that declares the pattern with the name Shade, which is where MakeupTemplateParser reads it.
+   */
+  private void putPatternArchive(String pattern) throws Exception {
+    server.putPattern(new JSONObject().put("attr_guid", pattern).put("attr_itemZIP", server.putFile(pattern.toLowerCase() + ".zip", zip("makeup_template.xml",
+        "<makeup version=\"4.0\"><eye_shadow><pattern guid=\"" + pattern + "\" name=\"Shade\"/></eye_shadow></makeup>"))));
+  }
+
   @Test
   public void downloadsSkusWithTheirImagesAndPatternsAndStoresThem() throws Exception {
     // The stored image file's length is later checked against these three bytes.
     String image = server.putFile("s1.png", new byte[]{1, 2, 3});
-    // S1 is a lipstick with one palette, I1, at intensity 60, and a thumbnail image whose path is
-    // the served file's URL.
-    server.putSku(new JSONObject("{\"guid\":\"S1\",\"type\":\"lipstick\",\"name\":\"Velvet\",\"items\":[{\"itemGUID\":\"I1\",\"itemName\":\"Red\","
-        + "\"info\":{\"itemContent\":{\"palettes\":[{\"attr_guid\":\"I1\",\"color\":[{\"attr_color\":\"FFAA0000\",\"attr_intensity\":\"60\"}]}]}}}],"
-        + "\"info\":{\"room\":{\"skus\":[{\"sku\":[{\"image\":[{\"attr_name\":\"sku_thumbnail\",\"attr_path\":\"" + image + "\"}]}]}]}}}"));
+    // S1 is a lipstick named Velvet with one palette, I1 named Red, at intensity 60, and a
+    // thumbnail image whose path is the served file's URL.
+    putPaletteSku("S1", "Velvet", "I1", "Red", image);
     putPatternSku("S2", "P2");
     // The pattern's archive holds a makeup template declaring P2, which is where the Shade name
     // read later comes from.
-    server.putPattern(new JSONObject().put("attr_guid", "P2").put("attr_itemZIP", server.putFile("p2.zip", zip("makeup_template.xml",
-        "<makeup version=\"4.0\"><eye_shadow><pattern guid=\"P2\" name=\"Shade\"/></eye_shadow></makeup>"))));
+    putPatternArchive("P2");
 
     SkuDataForProtocol s1 = SkuDataForProtocol.create(metadata("S1"), Configuration.ImageSource.FILE);
     SkuDataForProtocol s2 = SkuDataForProtocol.create(metadata("S2"), Configuration.ImageSource.FILE);
@@ -108,6 +129,53 @@
     assertEquals("[S1] Velvet [SkuInfo{guid=I1, skuItemGuid=I1, name=Red}] file://" + file,
         products.keySet() + " " + product.getName() + " " + product.getSkus() + " " + product.getThumbnailUrl());
     assertEquals("[I1]", SkuHandler.getPublishedSkuGuids("S1").toString());
+  }
+
+  @Test
+  public void keepsDownloadedSkusOutOfLookupsUntilCommitted() throws Exception {
+    String image = server.putFile("s5.png", new byte[]{4, 5});
+    putPaletteSku("S5", "Matte", "I5", "Coral", image);
+    putPatternSku("S6", "P6");
+    putPatternArchive("P6");
+
+    SkuDataForProtocol s5 = SkuDataForProtocol.create(metadata("S5"), Configuration.ImageSource.FILE);
+    SkuDataForProtocol s6 = SkuDataForProtocol.create(metadata("S6"), Configuration.ImageSource.FILE);
+    assertEquals(null, download(s5, "S5"));
+    assertEquals(null, download(s6, "S6"));
+
+    // Every component has run, but nothing is committed yet, so no lookup finds either SKU.
+    assertTrue(DownloadImageDao.instance.queryByUrl(YMKDatabase.getReadableDatabase(), image).isEmpty());
+    assertFalse(IdSystemDao.query(YMKDatabase.getReadableDatabase(), "P6").isPresent());
+    assertEquals(0, IdUsageDao.getByType(YMKDatabase.getReadableDatabase(), IdUsageDao.IdUsageType.SKU).size());
+    assertTrue(onWorker(() -> SkuHandler.getInstance().getProductInfos(Arrays.asList("S5", "S6"), true)).isEmpty());
+
+    s5.commitToDb();
+    s6.commitToDb();
+    String file = DownloadImageDao.instance.queryByUrl(YMKDatabase.getReadableDatabase(), image).get(0).getFilePath();
+    assertEquals(2, new File(file).length());
+    assertEquals("[S6]", IdSystemDao.query(YMKDatabase.getReadableDatabase(), "P6").get().getReferencedIds().toString());
+    assertEquals(2, IdUsageDao.getByType(YMKDatabase.getReadableDatabase(), IdUsageDao.IdUsageType.SKU).size());
+    assertEquals("[S5]", onWorker(() -> SkuHandler.getInstance().getProductInfos(Arrays.asList("S5"), true)).keySet().toString());
+  }
+
+  @Test
+  public void recordsEverySkuThatSharesAPattern() throws Exception {
+    putPatternSku("S7", "P7");
+    putPatternSku("S8", "P7");
+    putPatternArchive("P7");
+
+    SkuDataForProtocol s7 = SkuDataForProtocol.create(metadata("S7"), Configuration.ImageSource.FILE);
+    SkuDataForProtocol s8 = SkuDataForProtocol.create(metadata("S8"), Configuration.ImageSource.FILE);
+    assertEquals(null, download(s7, "S7"));
+    assertEquals(null, download(s8, "S8"));
+    s7.commitToDb();
+    s8.commitToDb();
+
+    // Both SKUs reference P7, so its record lists both, in whichever order the record keeps them.
+    String ids = IdSystemDao.query(YMKDatabase.getReadableDatabase(), "P7").get().getReferencedIds().toString();
+    assertTrue(ids, ids.equals("[S7, S8]") || ids.equals("[S8, S7]"));
+    assertEquals("Shade", MakeupTemplateParser.getPattern("P7").getName().getLocaleText());
+    assertEquals(2, IdUsageDao.getByType(YMKDatabase.getReadableDatabase(), IdUsageDao.IdUsageType.SKU).size());
   }
 
   @Test
@@ -123,6 +191,10 @@
     }
     // With the URL source, create still succeeds for S4, but P9 was never put on the server, so
     // the pattern download fails with IdSystemDataNotFoundException.
-    assertTrue(download(SkuDataForProtocol.create(metadata("S4"), Configuration.ImageSource.URL), "S4") instanceof IdSystemDataNotFoundException);
+    SkuDataForProtocol s4 = SkuDataForProtocol.create(metadata("S4"), Configuration.ImageSource.URL);
+    assertTrue(download(s4, "S4") instanceof IdSystemDataNotFoundException);
+    // The failed download leaves nothing behind: P9 has no record and no SKU usage row exists.
+    assertFalse(IdSystemDao.query(YMKDatabase.getReadableDatabase(), "P9").isPresent());
+    assertEquals(0, IdUsageDao.getByType(YMKDatabase.getReadableDatabase(), IdUsageDao.IdUsageType.SKU).size());
   }
 }
